Loading the history for a date publishes a result, or null on failure, with nothing to say which date it answers. When someone moves quickly between dates, a screen cannot tell a late answer from the current one. Let observers see the requested timestamp alongside every history outcome, leaving the history results themselves unchanged.

A history load today ends in one of three ways: the success listener posts the parsed bean to calendarHistoryBean, the error listener posts null, and the catch block sets null. None of them records which request the outcome belongs to. CalendarHistoryFragment passes a date to loadHistoryDays, while CalendarFragment2 calls it without one, so different dates do go through the same LiveData. Volley probably runs several requests at once, in which case answers can arrive in a different order from the calls.

I want a second LiveData, calendarHistoryDate, that carries the timestamp the call was given. Dropping late answers inside the view model would be an alternative, but it would change what existing observers receive. Putting the date into CalendarHistoryBean would mix a request detail into a parsed server object, and it could not cover failures, where the bean is null. The raw timestamp suits callers better than a formatted day, because they can compare it directly with the value they passed.

Order matters. The date has to be published just before the bean in all three outcomes, so that a bean observer reading calendarHistoryDate.value finds the matching timestamp. Two postValue calls made from the main thread are delivered in that order, and the catch block uses setValue for both. If listeners ran on several worker threads, the pairs could interleave; Volley delivers on the main thread by default, but it still has to be checked that the request queue keeps that default.

Suppose a screen asks for 1709596800000 and then 1709683200000, and the first answer arrives last. At present calendarHistoryBean ends with the first date's history and nothing reveals it. With the change, calendarHistoryDate holds 1709596800000 at that point, so the screen can see the mismatch. If the second request fails, observers still get null, now with 1709683200000 beside it. A test should pin down the timestamp for success, network error and a thrown exception, and check that it is already set when the bean observer runs.

@@ -4,7 +4,8 @@
  * listener reads the "data" field as a string, parses it with JsonUtils into the matching bean and
  * posts it. A network error, or an exception thrown while building the request, leaves null in
  * that LiveData instead. Each call overwrites only its own LiveData, so the loads are independent
- * and observers treat null as failure.
+ * and observers treat null as failure. A history load also publishes the timestamp it was asked
+ * for, on success and on failure alike.
  */
 package com.obraren.main.calendar.viewmodel
 
@@ -44,6 +45,13 @@
 
 
     val calendarHistoryBean: MutableLiveData<CalendarHistoryBean> = MutableLiveData<CalendarHistoryBean>()
+
+    /**
+     * The timestamp passed to the loadHistoryDays call that calendarHistoryBean answers, whether
+     * that load succeeded or failed. It is updated just before calendarHistoryBean, so an observer
+     * of the bean can read it to tell which date the result belongs to.
+     */
+    val calendarHistoryDate: MutableLiveData<Long> = MutableLiveData<Long>()
 
 
     fun getOtherFestivals(pageIndex: Int, pageSize: Int = 20) {
@@ -143,16 +151,21 @@
                         val fromJson: CalendarHistoryBean? = if (data2 != null) JsonUtils.fromJson(data2, CalendarHistoryBean::class.java) else null
 
 
+                        // The date goes first, so it is already in place when the bean's
+                        // observers run. data is the timestamp this load was called with.
+                        calendarHistoryDate.postValue(data)
                         // Observers receive the parsed history bean, or null if parsing yields
                         // nothing.
                         calendarHistoryBean.postValue(fromJson)
 
                     },
                     Response.ErrorListener {
+                        calendarHistoryDate.postValue(data)
                         calendarHistoryBean.postValue(null)
                     }
             )
         } catch (e: Exception) {
+            calendarHistoryDate.value = data
             calendarHistoryBean.value = null
         }
     }
